When sleep is shown as stage blocks, tapping the trend chart is not very useful. A tap only counts when it lands close to the start of a sample, so tapping the middle of a long block shows nothing, and tapping near its right-hand end marks the following sample instead. Nothing tells the user how long a stage lasted.

Tapping anywhere across a block's width should highlight that block and show its start time, end time and length next to the existing value. Taps that miss every block, and charts drawn as lines, should behave as they do now.

The sleep view draws each stage as a horizontal band that runs from one sample to the next, but the tap handling in `drawChart` knows nothing about those bands. It takes the last tap, finds the visible sample whose `x` is closest, and draws a marker only when that distance is under 40px. That rule suits a line chart, where a sample is a point. It does not suit a block, which covers a range of time and can be much wider than 40px.

A concrete case shows the problem. Take a canvas 1200px wide showing 24 hours from 20:00, which is 50px per hour. A sample with stage 3 at 02:00 sits at 300px, and the next sample at 05:00 sits at 450px, so the band runs from 300px to 450px. A tap at 375px is 75px from both samples, so no marker appears. A tap at 430px is still on the stage 3 band, yet it is only 20px from 05:00, so the marker goes to the next sample.

Even a successful tap says little in this mode. The label combines one time from `minuteFormat` with the formatted value, which for sleep is the stage code. The end of the block is already known to the drawing code, because `sleepBlocks` holds triples of start, end and stage. The length of a stage is probably what a user wants from a sleep chart, and it can be worked out from data that `drawChart` already receives.

My approach is to test the tap against the bands first and to fall back to the nearest sample when no band is hit. Raising the 40px limit would be the smaller change, but it would still choose by distance to a sample start, so the right-hand half of every block would keep selecting its neighbour. It would also alter line charts, which work well with the current rule. Testing the band itself removes the ambiguity and leaves the 40px condition as it stands.

The hit test and the drawing have to agree on where a band is. Today the rectangle is computed inline in the `drawRect` call, so I move that geometry into a local function, `blockRect`, that both uses share. It keeps the 20px height and the minimum width of 1px. The colour map and the filtered list also have to move above the `lineMode` branch, because the tap code needs them after that branch ends. Blocks whose stage code has no colour are filtered out in the same step, so an undrawn block can never be selected.

A hit depends only on the horizontal position, with the left edge included and the right edge excluded. The current rule also ignores the height of the tap, and a 20px band would be a hard target if the finger had to land on it. Adjacent blocks share an edge, so the half-open range gives that pixel to the later block. When very short blocks are widened to 1px and overlap, I take the last match, because it is the one drawn on top.

With the example above, taps at 375px and at 430px now both select the 300px to 450px band. The band gets an outline, and the label reads 02:00–05:00, followed by the value as `formatMetricValue` returns it, followed by 3小时. I keep the value in the label because the present label has it, and I do not add stage names, since nothing in these lines says what the codes are called.

Blocks that begin before the left edge of the view need care. If a block runs from 19:30 to 21:00 in the same view, it covers -25px to 50px. Its own sample is out of view, so a tap at 20px currently goes to the 21:00 sample, 30px away. The new test finds the block, because the list keeps every block that is partly in view. The label then starts from the visible edge, at 8px, instead of from a negative position.

The label is longer than the single-time one, so I limit its position using `paint.measureText` instead of a guessed width. I also place it beside its own band, normally just above. When the band starts less than 34px from the top of the canvas, there is no room above it, so the text goes underneath. This keeps the time range visually tied to the block it describes.

The length has to match the two times printed beside it. `minuteFormat` drops seconds, so a block from 02:15:50 to 02:30:10 prints as 02:15–02:30, although the elapsed time is 14 minutes and 20 seconds. I subtract whole minutes of the two timestamps, which gives 15分, the same figure a reader gets from the label. The end time is the end of the block as drawn, so after a long gap it is the 3-hour cap from the `zipWithNext` step and not the next sample.

The selection state should keep its present shape. `nearest` stays a time and value pair, and when a block is hit it becomes the block's start time with its stage as a float. Building it inside the existing `tapAt?.let` also preserves the smart cast that the 40px condition relies on. The last sample has no block, and neither does the empty part of a long gap, so taps there still use the nearest-sample rule. Neighbouring samples with the same stage remain separate blocks, because a selection stands for one sample.

A test should pin down the hit rule at the left edge, the middle and just before the right edge of a block, and check that the right edge itself belongs to the following block. It should cover a block that starts before the view, a tap in a gap, and a stage code outside 1 to 4. The duration text needs cases for under an hour, for exactly 3 hours and for 90 minutes, which should read 1小时30分. A line-mode case should confirm that `stageBlocks` is empty and that the nearest sample is still chosen.

@@ -4,7 +4,8 @@
  * window in two remembered long states that its transform gesture rewrites, and stores tap offsets
  * in a separate state, passing all of them to TrendChartDrawer. drawChart reads those same states
  * on each draw, derives both scales from the samples in view, and writes the sample nearest the
- * last tap back into selected. Sleep is drawn as stage blocks unless its line option is on.
+ * last tap back into selected. Sleep is drawn as stage blocks unless its line option is on; a tap
+ * on a block then selects the sample it starts at and shows the block's time range and length.
  */
 package com.bellavia.ring.ui.screens
 
@@ -35,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -139,7 +140,8 @@
 
 /**
  * 可缩放、平移的趋势折线图：默认以当前时刻为中心显示 24 小时，最多缩小到近 7 日，
- * 点按图表选中最近的采样。睡眠在 [sleepTrendShowLine] 为 false 时画成分期色块。
+ * 点按图表选中最近的采样。睡眠在 [sleepTrendShowLine] 为 false 时画成分期色块，
+ * 点按色块则选中该色块，并显示其起止时间与时长。
  */
 @Composable
 internal fun ZoomableTrendLineChart(
@@ -172,7 +174,8 @@
         points.zipWithNext { a, b -> Triple(a.first, minOf(b.first, a.first + 3 * HOUR_MS), a.second.toInt()) }
     }
     // Both hold Any?: tap receives the Offset from detectTapGestures and drawChart casts it back;
-    // selected gets the nearest sample pair or null.
+    // selected gets the sample pair that starts the tapped block, else the nearest sample pair or
+    // null.
     val selected = remember { mutableStateOf<Any?>(null) }
     val tap = remember { mutableStateOf<Any?>(null) }
     val formats = remember(zone) {
@@ -212,9 +215,24 @@
     )
 }
 
+/** 色块时长文字：不足 1 小时只写分钟，整小时省略分钟 */
+private fun formatBlockDuration(start: Long, end: Long): String {
+    // Both ends are cut to whole minutes first, as HH:mm does, so the length always matches the
+    // two times shown beside it.
+    val minutes = end / 60_000L - start / 60_000L
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0L -> "${m}分"
+        m == 0L -> "${h}小时"
+        else -> "${h}小时${m}分"
+    }
+}
+
 /**
  * 折线图绘制：[viewStart]..[viewEnd] 为横轴可见范围，[minTime] 与 [maxTime]（当前时刻）处画竖线，
- * [markers] 为横轴下方的采样刻度，[tap] 为最近一次点按位置，选中的采样写入 [selected]。
+ * [markers] 为横轴下方的采样刻度，[tap] 为最近一次点按位置，选中的采样写入 [selected]；
+ * 点按落在睡眠色块上时，选中的是该色块起点的采样。
  */
 @Suppress("UNCHECKED_CAST")
 internal fun drawChart(
@@ -305,6 +323,20 @@
         // 6px sample ticks hang below the axis for samples in view.
         drawLine(Color(0xFFAF9168), Offset(x(it), axisY), Offset(x(it), axisY + 6f), 1f)
     }
+    // Colours keyed by stage codes 1..4; a block with any other code is neither drawn nor tappable.
+    val stageColors = mapOf(1 to Color(0xFFF4A261), 2 to Color(0xFF9DC3E6), 3 to Color(0xFF5B5EA6), 4 to Color(0xFF9B72CF))
+    // Blocks at least partly inside the view; line mode has none.
+    val stageBlocks: List<Triple<Long, Long, Int>> = if (lineMode) {
+        emptyList()
+    } else {
+        (sleepBlocks as List<Triple<Long, Long, Int>>).filter { it.second > start && it.first < viewEnd.longValue && it.third in stageColors }
+    }
+    // Each block is a 20px band centred on its stage row and at least 1px wide.
+    fun blockRect(b: Triple<Long, Long, Int>): Rect {
+        val left = x(b.first)
+        val row = y(b.third.toFloat())
+        return Rect(left, row - 10f, maxOf(x(b.second), left + 1f), row + 10f)
+    }
     if (lineMode) {
         val path = Path()
         // The path joins only visible samples in list order, so it starts and ends at the first
@@ -314,20 +346,33 @@
         // Dots are drawn only when at most 60 samples are visible.
         if (visible.size <= 60) visible.forEach { drawCircle(Color(0xFFC79A6B), 4f, Offset(x(it.first), y(it.second))) }
     } else {
-        // Colours keyed by stage codes 1..4; a block with any other code is skipped.
-        val stageColors = mapOf(1 to Color(0xFFF4A261), 2 to Color(0xFF9DC3E6), 3 to Color(0xFF5B5EA6), 4 to Color(0xFF9B72CF))
-        (sleepBlocks as List<Triple<Long, Long, Int>>).filter { it.second > start && it.first < viewEnd.longValue }.forEach { (s, e, stage) ->
-            val c = stageColors[stage] ?: return@forEach
-            // Each block is a 20px band centred on its stage row and at least 1px wide; blocks
-            // partly inside the view are kept.
-            drawRect(c, Offset(x(s), y(stage.toFloat()) - 10f), Size((x(e) - x(s)).coerceAtLeast(1f), 20f))
+        stageBlocks.forEach {
+            val r = blockRect(it)
+            drawRect(stageColors.getValue(it.third), r.topLeft, r.size)
         }
     }
-    // 点按选中最近的采样
+    // 点按选中所在的色块，不在色块上时选中最近的采样
     val tapAt = tap.value as? Offset
-    // Picks the visible sample horizontally closest to the last tap; it counts only within 40px.
-    val nearest = tapAt?.let { p -> visible.minByOrNull { kotlin.math.abs(x(it.first) - p.x) } }
-    if (nearest != null && kotlin.math.abs(x(nearest.first) - tapAt.x) < 40f) {
+    // A block is hit anywhere across its width, at any height; the last match is the one on top.
+    val tappedBlock = tapAt?.let { p ->
+        stageBlocks.lastOrNull { val r = blockRect(it); p.x >= r.left && p.x < r.right }
+    }
+    // Without a hit, picks the visible sample horizontally closest to the last tap; it counts only
+    // within 40px.
+    val nearest = tapAt?.let { p ->
+        tappedBlock?.let { it.first to it.third.toFloat() } ?: visible.minByOrNull { kotlin.math.abs(x(it.first) - p.x) }
+    }
+    if (tappedBlock != null) {
+        val (s, e, stage) = tappedBlock
+        val r = blockRect(tappedBlock)
+        drawRect(Color(0xFF6B2E0A), r.topLeft, r.size, style = Stroke(width = 3f))
+        val label = "${minuteFormat.format(Date(s))}–${minuteFormat.format(Date(e))} ${formatMetricValue("", stage.toFloat(), unit)} ${formatBlockDuration(s, e)}"
+        // Starts at the block's visible left edge and is pulled left by its own width if needed; it
+        // sits above the band, or below it when the band is too close to the top.
+        val labelX = (r.left.coerceAtLeast(0f) + 8f).coerceAtMost(size.width - paint.measureText(label) - 4f)
+        val labelY = if (r.top < 34f) r.bottom + 24f else r.top - 6f
+        drawContext.canvas.nativeCanvas.drawText(label, labelX, labelY, paint)
+    } else if (nearest != null && kotlin.math.abs(x(nearest.first) - tapAt.x) < 40f) {
         drawLine(tcmTextPrimary, Offset(x(nearest.first), top), Offset(x(nearest.first), axisY), 1f)
         drawCircle(Color(0xFF6B2E0A), 6f, Offset(x(nearest.first), y(nearest.second)))
         val label = "${minuteFormat.format(Date(nearest.first))} ${formatMetricValue(if (unit == "°C") "temperature" else "", nearest.second, unit)}"
